Checking a whole MIB directory from the command line doesn't reliably cover the tree. A subdirectory whose own name ends in "zip" is passed over silently with everything in it. A directory that can't be listed ends the run, so nothing after it is checked. A link back to a directory already walked gets its MIBs checked again. We want each reachable directory walked once, whatever its name. An unlistable one should be reported by path and the rest still checked; verbose mode should mention repeats it passes over. Files ending in "zip" stay excluded, and checking a single file stays unchanged.

The value of the directory check is that silence means a MIB is fine. That only holds if the walk really reaches every directory, and testDir breaks it in three ways: it can leave a directory out, it can die part way through, and it can go over the same directory repeatedly. All three concern which directories get visited, so I treat them as one fault in the walk.

The omission comes from the filter. It is a FilenameFilter that returns !name.endsWith("zip"), and listFiles applies it to subdirectories as well as files. Its comment says directories pass, which is true only of those whose names happen not to end that way. Take a directory mibs holding A.mib, old.zip and a subdirectory vendorzip with B.mib inside. At present the listing contains A.mib alone, so B.mib is never compiled and no output hints at that. With the new filter, vendorzip is accepted because isDirectory() is true, B.mib is checked, and old.zip is still rejected by its name.

The abort comes from listFiles returning null when a directory cannot be read, or when it disappears between being found and being listed. The loop goes straight to fa.length, so the result is a NullPointerException. Nothing in testDir catches it, and neither does the call in main, so one closed subdirectory ends the check for all siblings not yet reached. Because listFiles promises no order, which siblings those are can differ between machines, which makes a truncated report harder to recognise.

The repetition comes from links. isDirectory() follows them, and testDir keeps no record of where it has been. If mibs/sub/up links to mibs, the walk goes through mibs, mibs/sub, mibs/sub/up, mibs/sub/up/sub and so on, compiling the same files at each level, probably until the operating system refuses to resolve the path. Under the new lines, mibs/sub/up resolves to the same canonical file as mibs, visited.add returns false, and the walk turns back there.

I considered refusing to follow links at all, which would need no record. But a MIB collection assembled from links to directories elsewhere is a reasonable layout, and such links are followed today, so refusing them would replace one silent omission with another. Remembering the real location of each directory keeps those reachable and still breaks cycles. The set is created in main for each run and passed down, so there is no static state to leak from one call of main to the next. That matters because the tests call main directly.

Canonicalising can itself throw an IOException. Reporting that and giving up on the directory would lose coverage the walk has now, so realDir falls back to the absolute path. In that unusual case a loop may go unnoticed, as it does at present, but a directory that can be listed is still walked. The key is used only for the comparison; the printed paths remain the ones by which the walk arrived, so the output still matches what the user typed.

I record directories only, not individual files. A file linked into two directories is still compiled twice, and that is deliberate: compile puts the MIB's own folder on the search path, so the same file may find its imports in one place and miss them in the other. For two directory names leading to one real directory the neighbours are the same, so a second visit would ordinarily teach us nothing.

For the filter I switch to FileFilter, since it receives the File itself and can ask isDirectory() directly rather than rebuilding a path from a parent and a name. I leave the rule for files exactly as it is, including that it is case sensitive and does not demand a dot. Those are arguable choices, but they concern which files count as archives, not whether the walk covers the tree. A path given directly to main that is not a directory still goes to testFile and never meets the filter.

An unlistable directory gets a line on standard output with its absolute path, printed even without /v, because it is a hole in the check and the user must know. It follows the usual "processing" line, which still comes first. A repeated directory is harmless, so it is mentioned only in verbose mode. I word that as "already visited" because the target may be a parent whose walk is still under way.

Tests should pin a broken MIB inside a directory named like vendorzip being reported, while a file ending in "zip" beside it is not. A link to the parent should yield each failure once, where the platform allows links. An unreadable subdirectory should give its path and leave a broken sibling reported, though permission tricks do not work for a privileged user, so that case needs an assumption. The signature of compile does not change, so the point manager and the other tests that call it are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Compiles MIB files with the Mibble loader. Run from the command line, it walks a file or
- * directory tree and reports which MIBs fail to load. compile adds the MIB's own folder and any
+ * directory tree and reports which MIBs fail to load. Each directory is walked once, even if
+ * links lead to it again, and one that cannot be listed is reported without ending the walk.
+ * compile adds the MIB's own folder and any
  * extra directories to the loader's search path before loading. testFile prints only the error log
  * entries, each with its line and column.
  */
 package com.tridium.snmp.ui;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -42,32 +47,57 @@
 
     File d = new File(fileName);
     if(d.isDirectory())
-      testDir(d, verbose);
+      testDir(d, verbose, new HashSet<File>());
     else
       testFile(d, verbose);
   }
 
-  private static void testDir(File dir, final boolean v)
+  // visited holds the real location of every directory that this run has entered so far.
+  private static void testDir(File dir, final boolean v, Set<File> visited)
   {
-    FilenameFilter ff = new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        // Rejects any name ending in "zip". Directories pass this filter, so the walk recurses
-        // into them.
-        return !name.endsWith("zip");
+    // A link can lead to a directory walked earlier, or back to a parent of this one.
+    if(!visited.add(realDir(dir))) {
+      if(v) System.out.println("already visited " + dir.getAbsolutePath());
+      return;
+    }
+
+    FileFilter ff = new FileFilter() {
+      public boolean accept(File f) {
+        // Rejects any file with a name ending in "zip". Directories always pass this filter,
+        // whatever their name, so the walk recurses into them.
+        return f.isDirectory() || !f.getName().endsWith("zip");
       }
     };
 
     System.out.println("\nprocessing " + dir.getAbsolutePath() +"\n");
 
     File[] fa = dir.listFiles(ff);
+    if(fa == null) {
+      // The directory is unreadable or has gone. Its siblings can still be checked.
+      System.out.println("Cannot list " + dir.getAbsolutePath());
+      return;
+    }
+
     for(int i=0; i<fa.length; ++i) {
       if(fa[i].isDirectory())
-        testDir(fa[i], v);
+        testDir(fa[i], v, visited);
       else
         testFile(fa[i], v);
     }
   }
 
+
+  // Resolves links, so that two paths to one directory compare as equal.
+  private static File realDir(File dir)
+  {
+    try {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException e) {
+      // Without a real location the directory is still walked, under the path that led to it.
+      return dir.getAbsoluteFile();
+    }
+  }
 
   private static void testFile(File f, boolean v)
   {
